Admin `/coins add` and `/coins take` accept an amount of 0 and report a pointless success to operators. A refused take only says "not enough coins", without saying whose balance fell short or by how much. Zero amounts should be refused, as pay already does, and a refused take should name the target, their current balance and the amount requested.

Both `add` and `take` declare their amount with `LongArgumentType.longArg(0)`, so `/coins add Steve 0` runs the whole path. It calls `CoinService.add`, syncs the target and sends the `command.simplecore.admin.add` feedback with the true flag, which probably shows it to other operators too, and it returns 1 even though nothing changed. `/coins take Steve 0` behaves the same way. `pay` already uses `longArg(1)`, so the admin subcommands are looser than the player one for no reason. `set` is different: setting a balance to 0 is meaningful, so it keeps its lower bound of 0.

Raising the bound to 1 is better than adding a manual zero check inside each executor. The dispatcher then rejects the input while parsing, with its standard too-small error and the usual cursor marker. No translation key is needed, and it matches how `pay` already fails.

The second gap is the refusal message in `take`. `error.simplecore.not_enough_coins` is a fixed text. An operator who takes from a player can't see what that player holds without running `/coins balance <player>` separately. When `CoinService.take` returns false, I read the balance with `CoinService.getBalance(target)`, which the file already uses, and send a translatable error that carries the target name, that balance and the amount. I use `class_2561.method_48322`, the translatable-with-fallback factory, so the message reads properly even before a language file defines the new key. The refusal still returns 0 before any sync or feedback, so the comment above the sync stays true. I extend the refusal comment to describe the richer message.

Examples: with Steve holding 5 coins, `/coins take Steve 10` today gives the bare not-enough-coins error. Afterwards it gives "Steve has only 5 coins, cannot take 10" until a translation overrides it, and it still returns 0. `/coins add Steve 0` today succeeds and returns 1. Afterwards it fails during parsing and never reaches `CoinService`. A test should pin down four things: zero amounts are rejected for `add` and `take`, `set Steve 0` still succeeds, a refused take carries the right balance and amount, and the target is not synced after a refusal.

@@ -88,7 +88,8 @@
 				.then(class_2170.method_9247("add")
 						.requires(source -> source.method_75037().hasPermission(new class_12087.class_12089(class_12094.method_75027(2))))
 						.then(class_2170.method_9244("player", class_2186.method_9305())
-								.then(class_2170.method_9244("amount", LongArgumentType.longArg(0))
+								// Adding nothing is refused by the argument itself, as in pay.
+								.then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
 										.executes(ctx -> {
 											class_3222 target = class_2186.method_9315(ctx, "player");
 											long amount = LongArgumentType.getLong(ctx, "amount");
@@ -100,14 +101,18 @@
 				.then(class_2170.method_9247("take")
 						.requires(source -> source.method_75037().hasPermission(new class_12087.class_12089(class_12094.method_75027(2))))
 						.then(class_2170.method_9244("player", class_2186.method_9305())
-								.then(class_2170.method_9244("amount", LongArgumentType.longArg(0))
+								// Taking nothing is refused by the argument itself, as in pay.
+								.then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
 										.executes(ctx -> {
 											class_3222 target = class_2186.method_9315(ctx, "player");
 											long amount = LongArgumentType.getLong(ctx, "amount");
-											// A false from take is reported as not_enough_coins
-											// and returns 0 before any sync or feedback happens.
+											// A false from take is reported with the target's name,
+											// current balance and the requested amount, and returns
+											// 0 before any sync or feedback happens.
 											if (!CoinService.take(ctx.getSource().method_9211(), target.method_5667(), amount)) {
-												ctx.getSource().method_9213(class_2561.method_43471("error.simplecore.not_enough_coins"));
+												long balance = CoinService.getBalance(target);
+												ctx.getSource().method_9213(class_2561.method_48322("error.simplecore.not_enough_coins.other",
+														"%s has only %s coins, cannot take %s", target.method_5477(), balance, amount));
 												return 0;
 											}
 											// Syncing only after a successful take means a refused
